Starting a pinch with three fingers down and then lifting any one of them ends the gesture, even though two fingers are still on the view. Pinching then stops until another finger touches. A pinch should follow the two fingers that started it. An extra finger lifting should leave the pinch running. If one of the two tracked fingers lifts while at least two remain, the pinch should carry on from the remaining fingers without a jump. The listener should get fresh starting values each time the tracked pair changes.

Today the detector treats a pointer going up as the end of everything. The ACTION_POINTER_UP case falls through to ACTION_UP and ACTION_CANCEL. If a gesture is in progress, it sets inProgress to false and calls onScaleEnd. It does not look at which finger lifted or how many are left. Its own comment says so: lifting any finger ends the gesture, even with three down. After that, ACTION_MOVE is ignored because inProgress is false. ACTION_POINTER_DOWN is the only place a gesture can begin, so the two fingers still on the view do nothing until a further finger touches down.

Take fingers with ids 0 at (100, 200), 1 at (400, 600) and 2 at (700, 200). The gesture begins when the second finger lands and reads indexes 0 and 1. That gives span vector (300, 400), span 500 and focus (250, 400). If finger 2 then lifts, it was never part of the measurement, yet the gesture ends. If finger 0 lifts instead, fingers 1 and 2 stay down with a perfectly good span of 500 and a focus of (550, 400), and again the gesture ends and stays dead.

I want two behaviours. An extra finger lifting should leave the gesture running. A tracked finger lifting should end the current gesture, and if at least two fingers remain, a new one should begin from them in the same event. I prefer end-then-begin over quietly swapping one finger inside a running gesture. The sticker listener captures focusX, focusY and lastVector in onScaleBegin and measures translation and rotation from those. A silent swap would leave those bases pointing at a finger that is gone, and the sticker would jump on the next move. Calling onScaleEnd and then onScaleBegin gives it fresh bases through the API it already implements. Resetting previousSpan to the new span at that moment also starts the factor at 1 when the new gesture begins after the handover.

The handover makes reading by index unsafe, which is the other half of the work. read takes indexes 0 and 1, and its comment admits they are the first two pointers in the event, not fixed ids. Today that happens to hold up, because any lift ends the gesture. Once a gesture can continue on fingers 1 and 2, index 0 belongs to finger 1. If a new finger then touches, it takes the free id 0 and sorts to index 0. Reading indexes 0 and 1 would then measure the new finger against finger 1 instead of fingers 1 and 2. So the detector has to remember the two pointer ids when a gesture begins and look them up on every move with findPointerIndex.

I'll add two fields, firstPointerId and secondPointerId, starting at a NO_POINTER value of -1. read gets the two indexes to use instead of hard-coding them. A private begin method picks the first two pointer indexes in the event while skipping one index. It records their ids, reads them, sets previousSpan to currentSpan and stores the listener's answer in inProgress. ACTION_POINTER_DOWN calls begin with -1 as the skip index, so it still takes indexes 0 and 1. That is what happens today, and a fresh two-finger gesture behaves the same as before.

ACTION_POINTER_UP gets its own case. The lifting pointer is still part of that event, at getActionIndex. If its id is neither tracked id, the case does nothing. If it is tracked, inProgress goes false and onScaleEnd runs. Then, if getPointerCount is greater than 2 (the count still includes the lifting finger), begin runs with the lifting index skipped. In my example, lifting finger 0 makes begin pick indexes 1 and 2, which are ids 1 and 2. The listener then sees span vector (300, -400), span 500 and focus (550, 400), and the factor starts at 1. Lifting finger 2 instead leaves ids 0 and 1 tracked, and the next move still reads them.

ACTION_UP and ACTION_CANCEL keep their current behaviour: end once if in progress. When ACTION_UP arrives, only one pointer is left, so there is nothing to hand over to.

For ACTION_MOVE, I replace the pointer-count check with the id lookup. If either tracked id is missing from the event, findPointerIndex returns a negative value. In that case the move is skipped and focus, span and previousSpan keep their values, so nothing divides against a bad reading. Both ids can only be present when there are at least two pointers, so the old count check becomes redundant. The rule about when previousSpan follows currentSpan stays exactly as it is, along with its worked comment of 1.2, 1.5 and 1.25.

Some edge cases. If the listener declines the new gesture in onScaleBegin after a handover, inProgress stays false. Later moves are ignored, just as when a fresh gesture is declined today. If a gesture was never running, a pointer lifting does nothing, as before; I deliberately do not start gestures on a lift when none was in progress, because that would override a listener that said no. A third finger landing during a running gesture is still ignored by ACTION_POINTER_DOWN, because inProgress is true. A two-finger pinch where one finger lifts has a pointer count of exactly 2 on that ACTION_POINTER_UP. It ends and does not restart, which matches today. The zero-span guard in getScaleFactor still covers a handover onto two fingers at the same point.

For callers, the difference is what the task asks for. A pinch that used to die when any of three fingers lifted now either keeps running, or ends and immediately begins again in the same onTouchEvent call. The sticker listener's onScaleEnd and onScaleBegin therefore see a back-to-back pair there, and isInProgress reports the state after the handover. The getters, their meanings and the return value of onTouchEvent are unchanged.

The comments need to follow. The header describing the state machine says a pointer lifting ends the gesture once and that read reads "both pointers". The class doc says it follows "the first two fingers". The fall-through comment on ACTION_POINTER_UP and the index note in read become false. The "begin span equals current span" note moves into begin, where that assignment now lives.

A test should pin down several things. Start a two-finger gesture, add a third finger and lift it: the detector stays in progress, and the next move still measures the original pair. Start with ids 0 and 1 among three fingers and lift id 0: onScaleEnd and onScaleBegin both fire, the focus becomes (550, 400) for my coordinates, and the first factor is 1. After that handover, touching a new finger that takes id 0 must not change which two fingers the moves measure. Finally, a plain two-finger pinch with one finger lifting must end without a second begin.

@@ -1,8 +1,10 @@
 /*
- * onTouchEvent runs a small state machine: a second finger down reads both pointers and asks the
- * listener whether to begin, each move with two or more pointers reads them again and calls
- * onScale, and a pointer lifting or a cancel ends the gesture once. read is the only place focus
- * and span change, and the getters expose them to the listener during those calls.
+ * onTouchEvent runs a small state machine: a second finger down picks the first two pointers,
+ * remembers their ids and asks the listener whether to begin; each move finds those two ids again
+ * and calls onScale. A tracked pointer lifting ends the gesture once, and if two or more fingers
+ * remain a new gesture begins from them right away; an extra finger lifting changes nothing. Up or
+ * cancel ends the gesture. read is the only place focus and span change, and the getters expose
+ * them to the listener during those calls.
  */
 package com.draronor.landscape.couplephotoframes.pv4.utils;
 
@@ -10,11 +12,14 @@
 import android.view.View;
 
 /**
- * Follows the first two fingers on a view: their focus (midpoint), the span vector from the first
- * to the second, and the scale factor of the span against the one the gesture began with. The
- * begin values are replaced only when onScale returns true.
+ * Follows two fingers on a view, held by pointer id: their focus (midpoint), the span vector from
+ * the first to the second, and the scale factor of the span against the one the gesture began
+ * with. The begin values are replaced only when onScale returns true, or when a tracked finger
+ * lifts and the gesture begins again on the fingers that remain.
  */
 public class MultiTouchDetector {
+
+    private static final int NO_POINTER = -1;
 
     private final SimpleOnScaleListener listener;
     private final Vector2D currentSpanVector = new Vector2D();
@@ -26,6 +31,11 @@
     private float focusY;
     private float currentSpan;
     private float previousSpan;
+    /**
+     * Ids of the two pointers the running gesture measures, in span vector order.
+     */
+    private int firstPointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
 
     public MultiTouchDetector(SimpleOnScaleListener listener) {
         this.listener = listener;
@@ -34,16 +44,20 @@
     public boolean onTouchEvent(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A third finger joining a running gesture is left out; the tracked two stay.
                 if (!inProgress && event.getPointerCount() >= 2) {
-                    read(event);
-                    // Begin span equals current span, so the first factor starts at 1.
-                    previousSpan = currentSpan;
-                    inProgress = listener.onScaleBegin(view, this);
+                    begin(view, event, -1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (inProgress && event.getPointerCount() >= 2) {
-                    read(event);
+                if (inProgress) {
+                    int index0 = event.findPointerIndex(firstPointerId);
+                    int index1 = event.findPointerIndex(secondPointerId);
+                    // A tracked pointer missing from the event leaves the values as they were.
+                    if (index0 < 0 || index1 < 0) {
+                        break;
+                    }
+                    read(event, index0, index1);
                     // With false the base span stays put: begin at 100, moves to 120 then 150 give
                     // 1.2 then 1.5; with true the second move gives 150 / 120 = 1.25.
                     if (listener.onScale(view, this)) {
@@ -52,8 +66,21 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-            // Lifting any finger ends the gesture, even with three down; a later second-finger
-            // down can start a new one.
+                if (inProgress) {
+                    int upIndex = event.getActionIndex();
+                    int upId = event.getPointerId(upIndex);
+                    // An extra finger that is not tracked lifting leaves the gesture running.
+                    if (upId == firstPointerId || upId == secondPointerId) {
+                        inProgress = false;
+                        listener.onScaleEnd(view, this);
+                        // The count still holds the lifting finger; with two or more left, a new
+                        // gesture begins from them so the listener gets fresh begin values.
+                        if (event.getPointerCount() > 2) {
+                            begin(view, event, upIndex);
+                        }
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (inProgress) {
@@ -66,12 +93,41 @@
         return true;
     }
 
-    private void read(MotionEvent event) {
-        // Indexes 0 and 1 are the first two pointers in this event, not fixed pointer ids.
-        float x0 = event.getX(0);
-        float y0 = event.getY(0);
-        float x1 = event.getX(1);
-        float y1 = event.getY(1);
+    /**
+     * Starts a gesture on the first two pointers of the event, passing over skipIndex (-1 skips
+     * none), and remembers their ids for the moves that follow.
+     */
+    private void begin(View view, MotionEvent event, int skipIndex) {
+        int index0 = -1;
+        int index1 = -1;
+        for (int i = 0; i < event.getPointerCount() && index1 < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (index0 < 0) {
+                index0 = i;
+            } else {
+                index1 = i;
+            }
+        }
+        if (index1 < 0) {
+            inProgress = false;
+            return;
+        }
+        firstPointerId = event.getPointerId(index0);
+        secondPointerId = event.getPointerId(index1);
+        read(event, index0, index1);
+        // Begin span equals current span, so the first factor starts at 1.
+        previousSpan = currentSpan;
+        inProgress = listener.onScaleBegin(view, this);
+    }
+
+    private void read(MotionEvent event, int index0, int index1) {
+        // The indexes come from the tracked pointer ids, so extra fingers cannot shift them.
+        float x0 = event.getX(index0);
+        float y0 = event.getY(index0);
+        float x1 = event.getX(index1);
+        float y1 = event.getY(index1);
         focusX = (x0 + x1) / 2;
         focusY = (y0 + y1) / 2;
         // Points (100, 200) and (400, 600) give span vector (300, 400), span 500 and focus (250,
